The multi-edge tests build a graph with parallel edges, but they never check what happens when only some of a pair's parallel edges are removed. changeGraph drops edge 8 while edge 12 still joins node 4 to node 2, yet it asserts only the edge count. A graph that cleared the whole matrix cell, or kept stale degrees, would still pass. The setup comment also says queries checks every in-degree and out-degree, but several are never asserted. The suite should check removing parallel edges one by one and check all of the listed degrees.

The class builds one fixed five-node graph in graphConstruction with three groups of parallel edges. Edges 1 and 9 run from node 0 to node 1. Edges 6, 10 and 11 run from node 3 to node 1. Edges 8 and 12 run from node 4 to node 2. queries checks lookups, endpoints, containment, some degrees and neighbour counts on a fresh copy. changeGraph removes edge 8, then node 4, then node 3. removeGraph removes every node. createGraph builds its own 100-node ring with three edges per hop and checks only the counts.

What none of these do is remove a single parallel edge and then look at the pair it belonged to. In a matrix-based graph that is the risky case. The matrix cell for an ordered pair has to hold several edges, and removing one of them must leave the others, the pair's connectivity and the degrees intact. changeGraph comes closest. After removing edge 8 it asserts that edge 8 is gone and that edgeCount is 11. A comment in graphConstruction says edge 12 is there precisely so that "removing edge 8 in changeGraph still leaves a 4->2 edge until node 4 itself is removed". Nothing asserts that, though. An implementation that wiped the whole 4->2 cell but only decremented a counter by one would pass today.

The second gap is that the comment above the node loop in graphConstruction lists in-degrees 1, 5, 4, 1, 1 and out-degrees 3, 3, 1, 3, 2 for nodes 0 to 4, "which queries asserts". queries checks in-degree only for nodes 0, 1 and 2, and out-degree only for nodes 0 and 3. The in-degrees of nodes 3 and 4 and the out-degrees of nodes 1, 2 and 4 go unchecked. Node 4's out-degree of 2 is one of the parallel-edge cases, which is exactly what this class is about. I want queries to check every figure the comment lists, so the comment becomes true instead of changing it.

I plan three pieces of work. First, queries gets the missing degree assertions. Node 3 has in-degree 1 from edge 5 and node 4 has in-degree 1 from edge 7. Node 1 has out-degree 3 from edges 4, 5 and 7, node 2 has out-degree 1 from edge 2, and node 4 has out-degree 2 from edges 8 and 12. On top of that I want a whole-graph check. Summing inDegree over nodes 0 to 4 must give 12, and so must summing outDegree, since each edge counts once at each end. That catches an implementation that counts a parallel cell as one edge on one side and as several on the other.

Second, changeGraph gets assertions right after edge 8 is removed and before node 4 goes. edge 12 must still be contained, containsEdge(node 4, node 2) must still be true, outDegree of node 4 must drop from 2 to 1, and inDegree of node 2 must drop from 4 to 3. That is four assertions, and they make the edge 12 comment an actual check. The later steps of changeGraph stay as they are. I declare `from` and `to` there as new local names. The method's later `node` variable is declared only after this point, so nothing clashes.

Third, a new test method, removeParallelEdges, works on the 3->1 pair because it has three edges and so has a middle state. The pair starts connected, node 3 has out-degree 3 and node 1 has in-degree 5. After edge 6 goes, edges 10 and 11 must still be contained and the pair still connected. edgeCount must be 11, outDegree of node 3 must be 2 and inDegree of node 1 must be 4. After edge 10 goes, the values are 10, 1 and 3, and node 1 must still have two predecessors, node 0 and node 3. After edge 11 goes, the pair must be empty and containsEdge(node 3, node 1) false. edgeCount must be 9, node 3 out-degree 0, node 1 in-degree 2, node 1 with a single predecessor and node 3 with no successors. To make sure no edge removal touches another cell or the nodes themselves, I check that the 0->1 pair is still connected, that nodeCount stays 5 and that node 3 is still contained.

The predecessor count after the middle step matters most. getPredecessors must report distinct nodes, not edges, and the count of 2 holds both before and after the middle removal. Only the last removal must drop node 3 from the set. If an implementation tracked predecessors per cell with a flag cleared on the first removal, the count would fall to 1 too early. If it never cleared the flag, the count would stay at 2 after the last removal. Both are caught.

For the new method I considered the 0->1 pair or the 4->2 pair, which have two edges each. Two edges leave no middle state where the pair holds more than one but fewer than all of its edges. The 3->1 pair is also one where the source's whole out-degree comes from one cell. That makes outDegree(node 3) == 0 and the empty successor iterator a clean end state. I also considered extending createGraph's ring, which has three parallel edges per hop, but that test is about key uniqueness and counts on a separately built graph. Mixing removal checks into it would blur what each test is for.

Removals follow the pattern changeGraph already uses. I remove the edge, look it up again by key and assert that containsEdge is false for whatever getEdge returns. That avoids assuming whether getEdge returns null or a detached object after removal, which the existing tests also avoid. For counting iterators I keep the inline while loops the file already uses rather than introducing a helper, so the new code reads like its neighbours.

The new method needs a static TestCase field built the same way as the other four: an anonymous subclass whose runTest calls the method directly. The name "removeParallelEdges" passed to the constructor only shapes the reported name. suite() must add it as well, because suite() lists the prebuilt cases explicitly and nothing scans the class. Other code calls TestDirectedMatrixBasedGraph1_multi.suite() from a collecting suite, so the new case runs there automatically with no change to that caller. The class header comment says three methods build fresh copies of the graph and that suite() collects four cases. Both statements become false, so I update them to mention the new method and five cases.

Here is a concrete example of what becomes observable. Under the present lines, a graph whose removeEdge cleared the whole 4->2 cell but decremented edgeCount by one would report edgeCount 11 after edge 8 goes, and changeGraph would pass. Under the new lines, containsEdge on edge 12 and containsEdge(node 4, node 2) would both be false and the test fails at that point. Likewise, an implementation whose outDegree counted distinct targets would give 1 for node 4 in queries instead of 2. Today nothing looks at node 4's out-degree, while the new assertion and the degree sum of 12 both fail.

None of the existing assertions change or loosen. Every new expected value follows from the twelve edges listed in graphConstruction and the removals made before that point, and I have checked each against that edge list.

@@ -1,10 +1,11 @@
 /*
  * JUnit 3 tests for MatrixBasedDirectedGraph that focus on parallel edges, meaning several edges
  * on the same ordered pair of nodes. graphConstruction builds a fixed graph of five nodes and
- * twelve edges, keyed by strings such as "node 3" and "edge 7". queries, changeGraph and
- * removeGraph each build their own fresh copy of it. createGraph builds a separate 100-node ring
- * with three edges per hop, so no graph state is shared between tests. Each test is exposed as a
- * static anonymous TestCase whose runTest calls one method, and suite() collects those four cases.
+ * twelve edges, keyed by strings such as "node 3" and "edge 7". queries, changeGraph, removeGraph
+ * and removeParallelEdges each build their own fresh copy of it. createGraph builds a separate
+ * 100-node ring with three edges per hop, so no graph state is shared between tests. Each test is
+ * exposed as a static anonymous TestCase whose runTest calls one method, and suite() collects
+ * those five cases.
  */
 package test.grailtest;
 
@@ -64,6 +65,10 @@
     static TestCase removeGraph = new TestDirectedMatrixBasedGraph1_multi
 	("removeGraph")
 	{ public void runTest() { removeGraph(); } };
+	
+    static TestCase removeParallelEdges = new TestDirectedMatrixBasedGraph1_multi
+	("removeParallelEdges")
+	{ public void runTest() { removeParallelEdges(); } };
   
      
     /**
@@ -226,6 +231,17 @@
 	edge = (DirectedEdgeInterface)dg.getEdge("edge 8");
 	Assert.assertFalse(dg.containsEdge(edge));
 	Assert.assertEquals(dg.edgeCount(),11);
+	// Edge 12 is parallel to edge 8 and must survive its removal, so the 4->2 pair stays
+	// connected and only one edge is taken off each degree.
+	edge = (DirectedEdgeInterface)dg.getEdge("edge 12");
+	Assert.assertTrue(dg.containsEdge(edge));
+	DirectedNodeInterface from = 
+	    (DirectedNodeInterface)dg.getNode("node 4");
+	DirectedNodeInterface to = 
+	    (DirectedNodeInterface)dg.getNode("node 2");
+	Assert.assertTrue(dg.containsEdge(from,to));
+	Assert.assertEquals(1,dg.outDegree(from));
+	Assert.assertEquals(3,dg.inDegree(to));
 	
 	////////////////// remove an Node:
 	DirectedNodeInterface node = 
@@ -446,6 +462,14 @@
 	node  = (DirectedNodeInterface)dg.getNode("node 2");
 	// Node 2 receives edges 3, 4, 8 and 12.
 	Assert.assertEquals(4,dg.inDegree(node));
+
+	node  = (DirectedNodeInterface)dg.getNode("node 3");
+	// Node 3 receives only edge 5.
+	Assert.assertEquals(1,dg.inDegree(node));
+
+	node  = (DirectedNodeInterface)dg.getNode("node 4");
+	// Node 4 receives only edge 7.
+	Assert.assertEquals(1,dg.inDegree(node));
 	/////// incoming edges
 	node  = (DirectedNodeInterface)dg.getNode("node 1");
 	// inEdges must yield one item per incoming edge, matching the in-degree of 5.
@@ -465,6 +489,28 @@
 	// Node 3's out-degree of 3 comes entirely from the three parallel edges 6, 10 and 11 to node
 	// 1.
 	Assert.assertEquals(3,dg.outDegree(node));
+	node  = (DirectedNodeInterface)dg.getNode("node 1");
+	// Node 1 sends edges 4, 5 and 7.
+	Assert.assertEquals(3,dg.outDegree(node));
+	node  = (DirectedNodeInterface)dg.getNode("node 2");
+	// Node 2 sends only edge 2.
+	Assert.assertEquals(1,dg.outDegree(node));
+	node  = (DirectedNodeInterface)dg.getNode("node 4");
+	// Node 4 sends the two parallel edges 8 and 12 to node 2.
+	Assert.assertEquals(2,dg.outDegree(node));
+	/////// degree sums
+	// Every edge counts once at its source and once at its target, parallel or not, so both sums
+	// must equal the twelve edges.
+	int inSum=0;
+	int outSum=0;
+	for(i=0;i<5;i++){
+	    node = (DirectedNodeInterface)dg.getNode("node "+i);
+	    inSum += dg.inDegree(node);
+	    outSum += dg.outDegree(node);
+	}
+	Assert.assertEquals(12,inSum);
+	Assert.assertEquals(12,outSum);
+	Assert.assertEquals(12,dg.edgeCount());
 	/////// outegoing edges
 	node  = (DirectedNodeInterface)dg.getNode("node 3");
 	EdgeIterator ei2 = dg.outEdges(node);
@@ -538,6 +584,97 @@
 	Assert.assertEquals(dg.edgeCount(),0);
     }
     
+    /**
+     * Removes the three parallel edges from node 3 to node 1 one at a time. The ordered pair must
+     * stay connected until its last edge is gone, and degrees, edge count and neighbours must
+     * follow each single removal.
+     */
+    public void removeParallelEdges(){
+	
+	DirectedGraphInterface dg = 
+	    graphConstruction();
+	DirectedNodeInterface from = 
+	    (DirectedNodeInterface)dg.getNode("node 3");
+	DirectedNodeInterface to = 
+	    (DirectedNodeInterface)dg.getNode("node 1");
+	Assert.assertTrue(dg.containsEdge(from,to));
+	Assert.assertEquals(3,dg.outDegree(from));
+	Assert.assertEquals(5,dg.inDegree(to));
+	
+	////////////////// remove edge 6, edges 10 and 11 remain
+	DirectedEdgeInterface edge = 
+	    (DirectedEdgeInterface)dg.getEdge("edge 6");
+	dg.removeEdge(edge);
+	edge = (DirectedEdgeInterface)dg.getEdge("edge 6");
+	Assert.assertFalse(dg.containsEdge(edge));
+	edge = (DirectedEdgeInterface)dg.getEdge("edge 10");
+	Assert.assertTrue(dg.containsEdge(edge));
+	edge = (DirectedEdgeInterface)dg.getEdge("edge 11");
+	Assert.assertTrue(dg.containsEdge(edge));
+	Assert.assertTrue(dg.containsEdge(from,to));
+	Assert.assertEquals(11,dg.edgeCount());
+	Assert.assertEquals(2,dg.outDegree(from));
+	Assert.assertEquals(4,dg.inDegree(to));
+	
+	////////////////// remove edge 10, edge 11 remains
+	edge = (DirectedEdgeInterface)dg.getEdge("edge 10");
+	dg.removeEdge(edge);
+	edge = (DirectedEdgeInterface)dg.getEdge("edge 10");
+	Assert.assertFalse(dg.containsEdge(edge));
+	edge = (DirectedEdgeInterface)dg.getEdge("edge 11");
+	Assert.assertTrue(dg.containsEdge(edge));
+	Assert.assertTrue(dg.containsEdge(from,to));
+	Assert.assertEquals(10,dg.edgeCount());
+	Assert.assertEquals(1,dg.outDegree(from));
+	Assert.assertEquals(3,dg.inDegree(to));
+	// Node 3 is still a predecessor of node 1, next to node 0.
+	NodeIterator ni = dg.getPredecessors(to);
+	int i=0;
+
+	while(ni.hasNext()){
+	    ni.next();
+	    i++;
+	 }
+
+	Assert.assertEquals(2,i);
+	
+	////////////////// remove edge 11, the pair is now empty
+	edge = (DirectedEdgeInterface)dg.getEdge("edge 11");
+	dg.removeEdge(edge);
+	edge = (DirectedEdgeInterface)dg.getEdge("edge 11");
+	Assert.assertFalse(dg.containsEdge(edge));
+	Assert.assertFalse(dg.containsEdge(from,to));
+	Assert.assertEquals(9,dg.edgeCount());
+	Assert.assertEquals(0,dg.outDegree(from));
+	Assert.assertEquals(2,dg.inDegree(to));
+	// Only node 0 is left as a predecessor of node 1.
+	ni = dg.getPredecessors(to);
+	i=0;
+
+	while(ni.hasNext()){
+	    ni.next();
+	    i++;
+	 }
+
+	Assert.assertEquals(1,i);
+	// Node 3 has no successors left.
+	ni = dg.getSuccessors(from);
+	i=0;
+
+	while(ni.hasNext()){
+	    ni.next();
+	    i++;
+	 }
+
+	Assert.assertEquals(0,i);
+	// The parallel pair 0->1 is untouched and no node was removed.
+	DirectedNodeInterface node = 
+	    (DirectedNodeInterface)dg.getNode("node 0");
+	Assert.assertTrue(dg.containsEdge(node,to));
+	Assert.assertTrue(dg.containsNode(from));
+	Assert.assertEquals(5,dg.nodeCount());
+    }
+    
 
     /**
      * Collects the prebuilt static cases instead of scanning the class, since none of the test
@@ -549,6 +686,7 @@
 	suite.addTest(queries);
 	suite.addTest(changeGraph);
 	suite.addTest(removeGraph);
+	suite.addTest(removeParallelEdges);
 	return suite;
     }
 
